The long-press handler sends every kind other than 0 and 1 to the four-line text. A listener built with a wrong or future kind therefore shows the wrong card's text, navigates, and consumes the press, with nothing to signal the mistake. Only the three known kinds should build and show text. Any other kind should build nothing and leave the long press unhandled.

The switch in onLongClick has explicit labels for kinds 0 and 1, and a default label for everything else. The default branch builds the four-line text from the 2131952006 title and the shared 2131951906 suffix, calls navigateWithText and returns true. The card that uses this text passes kind 2, but the switch never checks for 2. The default catches 2 together with every other int. The constructor takes any int and stores it in a public field, so nothing else stops an unexpected value. Kind 3, -1, or a kind added later for another card without its own branch gets this fixed text and navigates to it. It then returns true, so the press counts as handled. The text is wrong, and it looks like a deliberate feature, so the mistake is hard to notice.

The fix is to give kind 2 its own case 2 label and add a new default that returns false without building or navigating. Returning false is the standard way for an OnLongClickListener to say it did not handle the press, so the view can fall back to whatever it does without this listener. I also considered rejecting bad kinds in the constructor with an exception. That would change construction behaviour for every caller and crash the fragment setup over a cosmetic long-press action, which is heavier than the fault deserves. Leaving the four-line text in the default and only commenting on it would keep the misdirected output, so it is not an option.

Kind 0's branch does not change. Kind 1's body does not change. The kind 2 body stays character for character the same, so its comment ("follows the same pattern as kind 1, with a different title and four lines") is still true. The file header does become false: it says "Kind 1 and other kinds build fixed text", calls the four-line variant "the default", and says every branch returns true. I am rewriting that part of the header to name kinds 1 and 2 and to state that any other kind builds no text and returns false. The new default gets a short comment explaining why it returns false.

The fragment creates the listener with 0 for the match mode card, 1 for the salawat card and 2 for the subhana card. All three values hit explicit labels after the change and behave exactly as they do today. A test should pin down that kind 2 still calls navigateWithText with the four-line text and returns true, and that an out-of-range kind such as 3 or -1 never calls navigateWithText and returns false.

For example, new MentionLongClickListener(fragment, 3).onLongClick(view) today builds the 2131952006-titled text, navigates with it and returns true. After the change it does not touch the fragment and returns false. new MentionLongClickListener(fragment, 2).onLongClick(view) builds and navigates with the same four lines and returns true, both before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds text on a long press and passes it to fragment.navigateWithText, choosing the content by
  * kind. Kind 0 takes the current mention from the view model's state flow and writes its name, its
- * translation when that is not blank, and its maximum when shown. Kind 1 and other kinds build
- * fixed text from string resources, placing the same keyword string between a prefix and a suffix
- * on each line. Kind 1 has three such lines and the default has four. Every branch returns true,
- * so the long press is consumed.
+ * translation when that is not blank, and its maximum when shown. Kinds 1 and 2 build fixed text
+ * from string resources, placing the same keyword string between a prefix and a suffix on each
+ * line. Kind 1 has three such lines and kind 2 has four. These three kinds return true, so the long
+ * press is consumed. Any other kind builds no text, does not navigate and returns false, leaving
+ * the long press unhandled.
  */
 package app.fragment.coroutine;
 
@@ -81,7 +82,7 @@
                 fragment2.navigateWithText(text);
                 return true;
 
-            default:
+            case 2:
                 MentionCounterFragment fragment3 = this.fragment;
                 String keyword2 = fragment3.getString(2131951712);
                 NullChecks.checkNotNullExpressionValue("getString(...)", keyword2);
@@ -90,6 +91,11 @@
                 String text2 = fragment3.getString(2131952006) + "\n\n" + fragment3.getString(2131952001) + keyword2 + fragment3.getString(2131951906) + "\n" + fragment3.getString(2131952002) + keyword2 + fragment3.getString(2131951906) + "\n" + fragment3.getString(2131952003) + keyword2 + fragment3.getString(2131951906) + "\n" + fragment3.getString(2131952004) + keyword2 + fragment3.getString(2131951906);
                 fragment3.navigateWithText(text2);
                 return true;
+
+            default:
+                // An unknown kind has no text of its own. Returning false leaves the long press
+                // unconsumed instead of showing the kind 2 text for a card it does not belong to.
+                return false;
         }
     }
 }
